While the sign-in code from UAE Pass is being exchanged, every choice on the login options screen still responds. Switching the language at that moment rebuilds the screen, so a successful reply reaches the discarded instance and the user still sees the sign-in choices although they are signed in. A second authorization result arriving in that window is also handled, which can send a second code or show a failure message over a login that is still running. Until the exchange ends, the screen should accept no further choice and ignore further authorization results. If it then stays open, all choices must work again.

callNativeLoginAPI builds the loginSSO call and enqueues it, and nothing on the screen records that an exchange is under way. The callback is an anonymous object bound to the activity instance that created it. From enqueue until the reply, the user can tap anything, and whatever the tap does happens alongside a request that may be about to succeed.

The language button shows the problem best. Its listener ends by setting MyApplication.IS_LANGUAGE_CHANGED and calling recreate(), which destroys the current instance and builds a new one. The pending callback still holds the old instance. When the reply succeeds, closing that old instance does nothing to the new one, so the user is left on a fresh set of sign-in choices. The result meant for the calling screen is set on the wrong instance too.

The second gap is in getAuthorizationCode. It checks only whether error is null, so it treats each invocation as the first. Suppose the code "A1" is being exchanged and the controller calls back again with "B2". Today both codes go to loginSSO and two replies race each other. With the new check, "A1" is sent, the second invocation returns at once, and "B2" is never sent. If the second invocation carries an error instead, today the failure toast appears while "A1" may still succeed; with the check, nothing is shown until the outcome of "A1" is known.

I considered cancelling the running call when another choice is tapped. That is worse, because the code is a one-time value and the server may already have accepted it, so the user would have to authorize again for no reason. Passing the reply on to the rebuilt instance would also work, but it needs state that outlives the activity, which is a lot of machinery for a short request. Holding the choices still for the length of the exchange is simpler. One private flag and one helper, lockChoices, cover it, and the helper sets the flag and the enabled state of the four views together so they cannot disagree.

The lock has to start at the exchange and not at the first tap on a sign-in image. A user can back out of the browser without finishing, and in that case the controller may never call back, so an earlier lock could leave the screen dead. I therefore set it after the call object is created and immediately before enqueue. From there Retrofit ends in either onResponse or onFailure, and both must release it.

In onResponse I release the lock at the very end, and only if isFinishing is false. A login that closes the screen keeps the choices disabled until the window is gone, which leaves no gap for a late tap. If the reply is an error, or the login succeeds without closing the screen, the choices come back. In onFailure the release comes just before the existing message. The message itself and the conditions for showing it in those two callbacks are unchanged.

Take a user in English who taps lang_click while "A1" is in flight. Under the present lines the activity is recreated, and the success then lands on the old instance. Under the new lines the button is disabled, so the listener never runs, and the reply arrives at the instance the user is looking at. If the request fails instead, the toast appears and the next tap switches the language as usual. The helper touches views, so it needs the main thread; getAuthorizationCode probably runs there already, since its error path shows a toast directly, but I should confirm that. A rotation also rebuilds an activity unless the manifest prevents it, and this lock does not address that case.

A test should hold the loginSSO reply back and assert that all four views are disabled and that a second getAuthorizationCode invocation, with a code or with an error, causes neither a request nor a toast. It should then deliver an HTTP error and, separately, a connection failure, and assert that the views are enabled again and a new code is accepted. A final case should deliver a success that finishes the activity and check that the choices stay disabled.

@@ -61,6 +61,12 @@
     var name: String = ""
 
     var id: String = ""
+
+    /**
+     * True from the moment a code is sent to loginSSO until its outcome has been handled. It stays
+     * true when that outcome closes the screen.
+     */
+    private var isExchangingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,8 @@
             getCurrentLanguage()
             // Set on every tap, even when neither branch above changed the language.
             MyApplication.IS_LANGUAGE_CHANGED = true
+            // The button is disabled while a code is being exchanged. Otherwise the reply would
+            // reach the instance discarded here, and its finish() would not close the new one.
             recreate()
         }
         // The sign-in and sign-up images start the same authorization flow.
@@ -160,9 +168,13 @@
             this,
             authenticationRequestModel,
             object : UAEPassAuthorizationCodeCallback {
-                // An error takes priority over any code. Without an error, the code is sent to
-                // loginSSO as the one-time value of InputLogin.Token.
+                // While an earlier code is being exchanged, a further result is ignored, whether it
+                // brings an error or a code. Otherwise an error takes priority over any code, and
+                // without an error the code is sent to loginSSO as the one-time value of
+                // InputLogin.Token.
                 override fun getAuthorizationCode(authorizationCode: String?, error: String?) {
+                    if (isExchangingCode) return
+
                     if (error != null) {
                         showErrorMessage()
                         return
@@ -180,6 +192,9 @@
         val retrofit = network()
         val api = retrofit.create(Api::class.java)
         val call = api.loginSSO(InputLogin.Token(otp))
+        // Every enqueued call ends in onResponse or onFailure, and both release the lock if the
+        // screen stays open.
+        lockChoices(true)
         call.enqueue(object : Callback<RespLogin> {
             // Retrofit delivers callbacks on the Android main thread, so the toast, setResult and
             // finish are called directly.
@@ -250,14 +265,31 @@
                         showErrorMessage()
                     }
                 }
+
+                // A reply that closes the screen keeps the choices locked until the window is gone.
+                if (!isFinishing) lockChoices(false)
             }
 
             // Covers connection failures and bodies that Gson could not convert to RespLogin.
             override fun onFailure(call: Call<RespLogin>, t: Throwable) {
+                lockChoices(false)
                 showErrorMessage()
             }
 
         })
+    }
+
+    /**
+     * Disables or enables the four choices together with the isExchangingCode flag. Each choice
+     * either rebuilds this screen or starts another sign-in, and neither may happen while the
+     * reply to a code is still on its way to this instance.
+     */
+    private fun lockChoices(locked: Boolean) {
+        isExchangingCode = locked
+        findViewById<Button>(R.id.lang_click).isEnabled = !locked
+        findViewById<ImageView>(R.id.uaepass).isEnabled = !locked
+        findViewById<ImageView>(R.id.uaepassSignUp).isEnabled = !locked
+        findViewById<Button>(R.id.button_login).isEnabled = !locked
     }
 
     private fun network(): Retrofit {
